The search history chips on the image feed can only grow and reorder. Each label search moves that label to the front and the list is capped at nine, but a user cannot drop a single unwanted entry or wipe the history, and the stored copy keeps them across sessions. The screen should be able to remove one history entry, or clear the whole history, with the chips, the empty-history state and the saved copy kept in step. Existing search behaviour, including ordering and the nine-entry cap, should stay as it is.

Today the presenter touches search history in two places. `loadSearchHistory` reads the stored labels, refills `historyLabels`, builds one bordered `ImageLabelItem` per label into `historyItems` and sets `historyEmpty`. `search` moves the chosen label to the front, cuts the list to nine, rebuilds the chips the same way, then calls `ImageHistoryDao.getInstance().deleteAll()` and saves the list through `saveLabels`. No path ever shortens the history except the nine-entry cut. A mistyped or unwanted label therefore stays in the chip group and in the database until nine newer searches push it out.

What the screen needs is two public operations on the presenter. One removes a given label from the history. The other clears it completely. Both must leave three things consistent: the `historyLabels` list, the observable `historyItems` the layout binds to, and the `historyEmpty` flag that decides whether the empty state shows. Removal also has to write the shortened list back, or the entry returns on the next `reload`.

The chip-building loop already appears twice, nearly word for word, and the delete-then-save sequence lives inline at the end of `search`. Copying both a third and fourth time for the new operations would spread four versions of the same logic. So I pull them into two private helpers: `rebuildHistoryItems`, which clears `historyItems`, builds a chip per label bound with `currentLabel`, and sets `historyEmpty` from whether any chips exist, and `saveSearchHistory`, which holds the existing `deleteAll` plus `saveLabels` subscription unchanged. `loadSearchHistory` and `search` then call these helpers. For `search` this keeps behaviour identical. The old rebuild only ran when `historyLabels` was non-empty, but `search` has just inserted the new label at index 0, so that check was always true. In `loadSearchHistory` the null check on the loaded list remains, and the previous non-empty guard around the loop makes no difference, since looping over an empty list builds no chips.

For `removeHistoryLabel(label)` I ignore an empty label and an empty history. I walk the list backwards and drop every entry whose label equals the argument, so duplicates that may already be stored are all removed. `search` by comparison only removes the last match. If nothing matched, nothing is rebuilt or saved. Otherwise the chips are rebuilt and the list is persisted. `clearSearchHistory` empties `historyLabels`, rebuilds, which leaves `historyItems` empty and `historyEmpty` true, and calls `deleteAll` directly. There is nothing to save afterwards. `deleteAll` is called bare in `search` today, so it is probably synchronous or self-subscribing, and I use it the same way.

One subtlety is that after a search with more than nine entries, `historyLabels` is a `subList` view rather than an `ArrayList`. Removing from and clearing a sublist both work and write through to the backing list. `search` already adds to that view on later calls, so the new code brings in nothing new there. Neither operation changes `currentLabel` or reloads images. Removing the label that is currently the filter only drops its chip, and the feed stays filtered until the user picks something else. That matches how `search` leaves image loading to its caller.

As an example, take history [a, b, c] with current label a. Today nothing on the presenter can turn that into anything but a reordering or a longer list. Calling `search("b")` gives [b, a, c]. With the new code, `removeHistoryLabel("b")` gives [a, c], two chips, `historyEmpty` false, and [a, c] stored. `removeHistoryLabel("x")` leaves everything untouched and does not write. `clearSearchHistory()` gives an empty list, no chips, `historyEmpty` true, and an empty table, so a later `reload` shows the empty state too.

Tests should pin down several things. A search still produces the same ordering and nine-entry cap. Removal of a middle entry keeps the order of the rest, and removal of a label stored twice clears both copies. `historyEmpty` flips to true when the last entry is removed or the history is cleared. An unknown label causes no save. I also update the comment on the history fields so it no longer implies that `search` is the only thing that changes the list.

@@ -77,7 +77,7 @@
     /**
      * suggestions holds the raw strings from the last label load, and labelNames holds the five
      * entries of the top label row. historyLabels holds recent searches, newest first, and search
-     * cuts it to nine.
+     * cuts it to nine. Entries can also be removed one at a time or cleared all at once.
      */
     public List<String> suggestions = new ArrayList<>();
     public List<String> labelNames = new ArrayList<>();
@@ -260,21 +260,8 @@
                     public void onHistoryLoaded(List<ImageHistoryLabel> labels) {
                         if (labels != null) {
                             historyLabels.clear();
-                            historyItems.clear();
                             historyLabels.addAll(labels);
-                            if (!historyLabels.isEmpty()) {
-                                for (ImageHistoryLabel labelModel : historyLabels) {
-                                    ImageLabelItem item = new ImageLabelItem(mContext, R.layout.image_label_border_item,
-                                            150, labelModel.getLabel());
-                                    item.bindPresenter(ImageListPresenter.this, currentLabel);
-                                    historyItems.add(item);
-                                }
-                            }
-                            if (historyItems.isEmpty()) {
-                                historyEmpty.set(true);
-                            } else {
-                                historyEmpty.set(false);
-                            }
+                            rebuildHistoryItems();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -288,6 +275,36 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Drops every history entry equal to the label, rebuilds the history chips and stores the
+     * shortened list. An empty or unknown label changes nothing. The current filter is kept.
+     */
+    public void removeHistoryLabel(String label) {
+        if (TextUtils.isEmpty(label) || historyLabels.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = historyLabels.size() - 1; i >= 0; i--) {
+            if (label.equals(historyLabels.get(i).getLabel())) {
+                historyLabels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildHistoryItems();
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Empties the search history, its chips and the stored copy; historyEmpty becomes true.
+     */
+    public void clearSearchHistory() {
+        historyLabels.clear();
+        rebuildHistoryItems();
+        ImageHistoryDao.getInstance().deleteAll();
     }
 
     /**
@@ -383,20 +400,29 @@
             historyLabels = historyLabels.subList(0, 9);
         }
 
-        if (!historyLabels.isEmpty()) {
-            historyItems.clear();
-            for (ImageHistoryLabel labelModel : historyLabels) {
-                ImageLabelItem item = new ImageLabelItem(mContext, R.layout.image_label_border_item, 150, labelModel.getLabel());
-                item.bindPresenter(this, currentLabel);
-                historyItems.add(item);
-            }
-            if (historyItems.isEmpty()) {
-                historyEmpty.set(true);
-            } else {
-                historyEmpty.set(false);
-            }
-        }
-
+        rebuildHistoryItems();
+        saveSearchHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from historyLabels with the current label selected and updates
+     * historyEmpty.
+     */
+    private void rebuildHistoryItems() {
+        historyItems.clear();
+        for (ImageHistoryLabel labelModel : historyLabels) {
+            ImageLabelItem item = new ImageLabelItem(mContext, R.layout.image_label_border_item, 150, labelModel.getLabel());
+            item.bindPresenter(this, currentLabel);
+            historyItems.add(item);
+        }
+        historyEmpty.set(historyItems.isEmpty());
+    }
+
+    /**
+     * Replaces the stored history by deleting all rows and saving historyLabels; errors are
+     * ignored.
+     */
+    private void saveSearchHistory() {
         ImageHistoryDao.getInstance().deleteAll();
         Disposable disposable = ImageHistoryDao.getInstance().saveLabels(historyLabels).compose(RxSchedulers.<Iterable<ImageHistoryLabel>>dbTransformer())
                 .subscribe(new Consumer<Iterable<ImageHistoryLabel>>() {
